The four bank queries (bank with open time, bank count, bank list for mobile, pay channels) can only be had as a Retrofit Call, while the family and QA requests come as RxJava Observables. A screen that runs its requests through the Rx helper therefore has to handle bank data separately, and cannot combine or cancel it with the rest. Make all four bank queries available as Observables too, with the same request and the same parsed data. The existing Call queries must keep their names, types and behaviour. The comments should explain both forms and how failures reach the caller in each.

The interface is split by return type rather than by need. The four bank queries, queryBankWithOpenTime, queryBankCount, queryBankListForMobile and queryPayChannels, each give a Call that the caller has to run or queue. The header comment says that the family and QA methods give an RxJava Observable instead. Nothing about the bank requests explains the difference: they are form-encoded POSTs to an address passed through @Url, with a field map as the body and a BaseTradeBean around the reply.

The cost falls on the screens. The family invitation screens pass the result of inviteFamilyMember and respondFamilyInvitation straight to addRxRequest together with a callback. A bank query cannot take that route, because a Call is not an Observable. A screen that needs both kinds has to keep a second set of callbacks and cancel its Calls by itself. Combining two replies, such as the bank count and the pay channels, means counting callbacks by hand, where two Observables could simply be zipped.

The shortest change would be to turn the four return types into Observable. I rule that out, because any code that executes or enqueues these queries today would stop compiling, and the Call forms must stay as they are. Java also does not allow two methods that differ only in return type, so the Observable forms need names of their own. I take the existing name and add the suffix Rx, which keeps each pair together in completion lists and makes it plain at the call site which form is meant.

I also considered wrapping the existing Call in an Observable with a small helper or a default method on the interface. That would mean writing the subscription, cancellation and error delivery by hand, and default methods on a Retrofit interface depend on platform support that I would rather not rely on. The service already serves Observable methods to the family screens through FundRetrofit.getService, so a suitable call adapter must be in place. Declaring the methods lets Retrofit do the work, and no new import is needed since the Observable type is already in use here.

Each new method sits directly below its Call form and repeats the same annotations, the same url and params arguments and the same type inside BaseTradeBean. That matters most for queryPayChannels, whose data is the nested GetPayChannelsBean and not the outer FundPayChannelInfo. Had the Observable form used the outer class, it would still compile and then probably parse into the wrong shape. For the count, the data stays a plain Integer.

Take queryBankCount with some address and a map holding one field, and suppose the server answers with a count of 3. Today the caller gets a Call<BaseTradeBean<Integer>>, enqueues it, receives a Response, checks it and takes the BaseTradeBean from its body, with 3 as the data. With queryBankCountRx and the same two arguments the caller gets an Observable<BaseTradeBean<Integer>>. On subscription it sends the same form body, emits the BaseTradeBean carrying 3, and completes. The old method still behaves exactly as before.

Now suppose the server answers with status 500. Through the Call, that still arrives as a Response, with isSuccessful false and a null body, so the caller has to look. Through an Observable of the bare bean, Retrofit's adapter emits nothing and delivers an HttpException to onError. This is the one difference that could surprise someone moving a screen from one form to the other, so I put it in the interface comment, where it covers all four pairs, and do not repeat it on each method.

Subscription behaviour deserves a word as well. Creating the Observable sends nothing. Each subscription sends the request anew, and disposing of it cancels a request still in flight. I state this on the first pair and keep the other comments to what is particular to them. Which thread delivers the reply depends on how the adapter is set up; addRxRequest probably takes care of that, as it must for the family screens, but a caller that subscribes directly should check it.

Two existing comments become false and have to change. The header says that bank queries give a Call and only the others an Observable, and the comment on queryBankWithOpenTime draws the same line, while calling the other return type z, which tells a reader nothing. Both should describe the two forms. One thing remains to be checked outside this interface: a hand-written class that implements FundUserApi, perhaps a test fake, would need the four new methods. Services created by Retrofit need nothing.

A test should run against a local mock server and call all four new methods, because Retrofit normally validates a method's annotations only when it is first invoked, so a slip there would pass the compiler. It should compare the path, verb and form body with those of the matching Call form, and confirm that the parsed data has the same type. It should also pin down that no request arrives before subscription, that a second subscription sends a second request, and that a 500 reaches onError in the Observable form while the Call form still returns an unsuccessful Response.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for user bank and family features. Every method sends a form-encoded
  * POST to a full address passed through @Url, with the field map as the body, and wraps the reply
- * in BaseTradeBean. The bank queries give a Call that the caller runs or queues, while the family
- * and QA methods give an RxJava Observable.
+ * in BaseTradeBean. Each bank query comes in two forms: one gives a Call that the caller runs or
+ * queues, and the other, with the suffix Rx, gives an RxJava Observable. The family and QA methods
+ * give an Observable only.
  */
 package com.elveza.android.fund.funduser.retrofit;
 
@@ -28,15 +29,32 @@
 /**
  * None of these methods has a fixed path, so callers must pass the complete endpoint address each
  * time.
+ *
+ * <p>Both forms of a bank query send the same request and parse the same data, so the address and
+ * fields for one also fit the other. They differ in how a failed request reaches the caller. A Call
+ * hands over every HTTP reply as a Response, whatever its status, and the caller has to check it.
+ * An Observable emits only the BaseTradeBean, and a status outside 2xx goes to onError as an
+ * HttpException. A connection failure goes to onFailure of a queued Call and to onError of an
+ * Observable.
  */
 public interface FundUserApi {
 
     /**
-     * The bank queries return Call, while the family and QA methods below return z.
+     * Gives a Call, as do the other bank queries without the suffix Rx. Nothing is sent until the
+     * caller executes or enqueues it.
      */
     @POST
     @FormUrlEncoded
     Call<BaseTradeBean<FundBankWithOpenTimeBean>> queryBankWithOpenTime(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Observable form of queryBankWithOpenTime. Nothing is sent until it is subscribed, and each
+     * subscription sends the request again. Disposing of the subscription cancels a request that
+     * is still running. The same holds for the other bank queries with the suffix Rx.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BaseTradeBean<FundBankWithOpenTimeBean>> queryBankWithOpenTimeRx(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * Data here is a plain Integer, not a bean.
@@ -46,6 +64,14 @@
     Call<BaseTradeBean<Integer>> queryBankCount(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * Observable form of queryBankCount. Data is a plain Integer here too. It emits one reply and
+     * completes, so it can be zipped with another query that a screen needs at the same time.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BaseTradeBean<Integer>> queryBankCountRx(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * Data is parsed into FundBankListForMobileBean.
      */
     @POST
@@ -53,11 +79,27 @@
     Call<BaseTradeBean<FundBankListForMobileBean>> queryBankListForMobile(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * Observable form of queryBankListForMobile. Data is parsed into the same
+     * FundBankListForMobileBean.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BaseTradeBean<FundBankListForMobileBean>> queryBankListForMobileRx(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * Data maps to the nested GetPayChannelsBean, not to the outer FundPayChannelInfo.
      */
     @POST
     @FormUrlEncoded
     Call<BaseTradeBean<FundPayChannelInfo.GetPayChannelsBean>> queryPayChannels(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Observable form of queryPayChannels. Data maps to the nested GetPayChannelsBean, as it does
+     * there.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BaseTradeBean<FundPayChannelInfo.GetPayChannelsBean>> queryPayChannelsRx(@Url String url, @FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
